Feedback device details report the carrier as unknown (0) for many phones that are on one of the three mainland carriers. The code is only recognised when the operator name is exactly the Chinese name. Phones that report the English name, a usual short form, the numeric network code, or the same name with different spacing all end up as 0, which makes carrier-related feedback hard to sort. These should give the right carrier code regardless of letter case, spaces, hyphens or underscores. The codes 0 to 3 keep their meaning, and other networks, including overseas sister networks, must stay unknown.

The carrier code comes from getCarrierType, which takes the operator name and returns 0, 1, 2 or 3. After the empty check it makes three plain equals comparisons, one against each carrier's Chinese name. Anything that is not character for character one of those three strings drops to 0, the value the Javadoc lists as unknown. The comment above the comparisons even admits this: another spelling, or the same name with extra spaces, is not recognised.

That is too narrow for what Android hands out. An operator name is display text, and it depends on the SIM, the network and the vendor's build. The same carrier can show up as a Chinese name, an English one in any letter case, a short form with a hyphen, or just the numeric country and network code when no name is known. So 0 currently mixes two different situations: a network we really do not know, and one of the three carriers spelled differently. Whoever reads the feedback cannot tell them apart from the carrier code alone.

Take "CHINA MOBILE". Today it passes the empty check, equals none of the three Chinese strings, and returns 0. With the new lines it is first reduced to "chinamobile", which is in the first list, so the result is 1. "CHN-UNICOM" goes the same way: 0 today, then "chnunicom" and 2. The Chinese name for code 3 with a trailing space also gives 0 now, and gives 3 once the space is taken out. The bare code "46003" needs no reduction at all and gives 3 through the third list.

I split the work into two steps. A small helper strips whitespace, hyphens and underscores and lowercases the rest, and then the result is looked up in one list of known names per carrier. Without the helper, every combination of case and separator would need its own entry, and one would always be missed. With it, "China Mobile", "china_mobile" and "CHINA MOBILE" all meet a single entry, and the if chain keeps its present shape and order.

The tempting shortcut is a contains or startsWith test on a fragment of the name. I don't want that, because sister networks outside the mainland carry the same brand with a suffix. "China Mobile HK" returns 0 today, and a prefix test would start calling it 1, swapping a missing answer for a wrong one. Equality on the reduced form leaves it at "chinamobilehk", which is in no list, so it stays 0. The price is that a spelling nobody has listed is still unknown, but that is the safer failure and it is cured by adding one string. A comment at the comparison should say so, since loosening it will look attractive later.

Another route is to ask the telephony service for the network code and ignore names. That would be tidy for the numeric part, but getCarrierType works purely from the string it is given, and a second source could disagree with the name about which network is meant. Accepting the numeric codes as further spellings covers the phones that report them in place of a name, and the method remains a function of its one argument.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless one, so "CHINA MOBILE" would not become "chinamobile" and the lookup would fail on exactly those phones. Locale.ENGLISH avoids that, and Chinese characters and digits pass through lowercasing unchanged. The empty check stays ahead of the helper, so null never reaches it. A name made only of spaces reduces to an empty string, which no list contains, so it still returns 0.

For callers the shape of the result does not move. The feedback screen puts the string from DeviceInfo.toJson() into a script command, and that call needs no change; the only visible difference is that the carrier code is 1, 2 or 3 on phones where it used to be 0. The argument itself is not modified, so the operator name is probably still reported as the phone gives it. The lists are static, and JSON libraries normally leave static fields out, but it is worth checking once that JsonHelper does too.

A test should pin the three Chinese names to 1, 2 and 3, then an English name in upper and mixed case, a hyphenated short form, a padded Chinese name and one numeric code per carrier. On the other side it should hold null, the empty string, a blank string, "China Mobile HK" and an unrelated operator at 0. One case run with a Turkish default locale would protect the locale choice. The method is private, so this probably has to go through reflection or a slightly wider access level, which I leave for whoever writes the test.

@@ -15,7 +15,23 @@
 import com.duowan.makefriends.framework.util.SysDeviceUtils;
 import com.duowan.makefriends.framework.util.json.JsonHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceInfo {
+    // Names, short forms and numeric network codes each carrier is reported under. Entries must be
+    // written in the form normalizeOperatorName returns: lower case, no spaces, '-' or '_'.
+    private static final List<String> MOBILE_NAMES = Arrays.asList(
+            "中国移动", "chinamobile", "cmcc",
+            "46000", "46002", "46004", "46007", "46008");
+    private static final List<String> UNICOM_NAMES = Arrays.asList(
+            "中国联通", "chinaunicom", "chnunicom", "chncugsm", "cucc",
+            "46001", "46006", "46009");
+    private static final List<String> TELECOM_NAMES = Arrays.asList(
+            "中国电信", "chinatelecom", "chntelecom", "chnct", "ctcc",
+            "46003", "46005", "46011");
+
     String deviceId;
     String osVersion;
     String appVersion;
@@ -43,6 +59,9 @@
     }
 
     /**
+     * Maps an operator name, as the device reports it, to a carrier code. Letter case, spaces,
+     * hyphens and underscores in the name do not matter.
+     *
      * 0=未知
      * 1=中国移动
      * 2=中国联通
@@ -53,18 +72,28 @@
         if(TextUtils.isEmpty(networkOperatorName)){
             return 0;
         }
-        // Matching is exact string equality, so any other spelling, or the same name with extra
-        // spaces, falls through to 0.
-        if(networkOperatorName.equals("中国移动")){
+        // The whole normalized name has to match, not just a part of it, so that a sister network
+        // such as "China Mobile HK" is not taken for the mainland carrier and falls through to 0.
+        String normalizedName = normalizeOperatorName(networkOperatorName);
+        if(MOBILE_NAMES.contains(normalizedName)){
             return 1;
         }
-        if(networkOperatorName.equals("中国联通")){
+        if(UNICOM_NAMES.contains(normalizedName)){
             return 2;
         }
-        if(networkOperatorName.equals("中国电信")){
+        if(TELECOM_NAMES.contains(normalizedName)){
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lowercases the rest, so that the different
+     * spellings of one name compare equal.
+     */
+    private static String normalizeOperatorName(String name){
+        // A fixed locale is needed: under a Turkish default locale "I" does not become "i".
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     public static String toJson(){
